The printability check reports its outcome as eight loose positional numbers: four defect counts, a triangle total and three bounding-box sizes. The section-plane dialog reports six loose ints. Anything that produces, keeps or shows these results has to bundle them again by hand, and it is easy to get the order of same-typed values wrong. There is also no shared rule for when a mesh counts as printable.

Each result should be passable as one named value, and the printability one should carry that verdict. The host activity as it is today must keep compiling and receiving the same calls.

The interface declares every callback the host activity receives, grouped only by comments. Two of the callbacks are much wider than the rest. OnPrintabilityResult takes openEdges, inconsistentNormals, nonManifold, degenerate and totalTriangles as five ints, then bboxSizeX, bboxSizeY and bboxSizeZ as three floats. OnSectionPlaneUpdated takes six ints in a fixed x, x-negative, y, y-negative, z, z-negative order. Nothing ties those values together except their position in the call.

That causes two kinds of trouble. First, any code that wants to keep a result, pass it to a dialog or compare it with an earlier run has to copy the values into its own fields. Second, the compiler cannot catch a swap between two ints in the same call. A caller that writes the non-manifold count in the open-edges slot still compiles. The second problem cannot be fully solved without a builder, but it can be confined to a single construction site instead of every hop a result makes.

The printability result also has no shared verdict. Every consumer that wants to say "this mesh is ready to print" has to decide for itself which counts matter. That logic belongs next to the data, in one place.

My plan is to add two small immutable value types as nested classes of the interface. PrintabilityReport holds the eight printability values as public final fields with the same names as the existing parameters. It has a constructor in the same parameter order, isPrintable(), which is true only when all four defect counts are zero, and defectCount(), which sums the four counts. SectionPlane holds the six section-plane progress values the same way.

A nested class in an interface is implicitly public and static, so callers can reach it through the interface type they already cast to, without a new file. I am not adding any verdict to SectionPlane. Its six numbers are slider progress values whose meaning is decided elsewhere, so any judgement there would be invented.

For each type I also add a default method with the same callback name that takes the single value. The default unpacks the fields and forwards to the existing positional method. I chose forwarding in this direction because of the existing implementer. MeshViewActivity implements the positional methods today, and the native side probably calls OnPrintabilityResult by its JNI signature. The positional methods therefore have to stay abstract and unchanged.

The reverse design would make the positional forms defaults that call an abstract value-taking method. That would break MeshViewActivity until it gained a new override. Making both forms defaults that call each other would recurse forever in a host that overrides neither. Forwarding from the value form to the positional form has neither problem. A producer can now hand over one report, and the activity keeps receiving exactly the same eight arguments it gets today.

Overload resolution is safe here. The value forms take a single argument, and the positional forms take eight and six arguments, so no existing call can become ambiguous. No import is needed: @NonNull is already imported and is the only annotation I use on the new parameters. Default methods need Java 8 language support, which the Android toolchain desugars for any minSdk, so this should build, though the module's compile options still have to be checked.

For a concrete example, take a mesh with 12 open edges, 0 inconsistent normals, 0 non-manifold edges, 3 degenerate triangles and 5000 triangles. Today the host receives (12, 0, 0, 3, 5000, x, y, z) and has no shared way to judge it. With the change, new PrintabilityReport(12, 0, 0, 3, 5000, x, y, z) gives isPrintable() false and defectCount() 15. Passing that report to OnPrintabilityResult still delivers (12, 0, 0, 3, 5000, x, y, z) to the activity's override. A clean mesh such as (0, 0, 0, 0, 800, ...) gives isPrintable() true and defectCount() 0.

There is one edge case to state plainly. A negative count, which should never arrive, makes isPrintable() false because the check is equality with zero, not "at most zero". I prefer that to quietly passing bad data. The triangle total and box sizes do not affect the verdict. A zero-triangle report with no defects therefore counts as printable, and the Javadoc must describe exactly that rule.

Tests should pin four things. The report form of each callback must reach the positional override with every value in its original slot, which catches a mapping swap inside the default. isPrintable must flip when any single defect count becomes one. defectCount must equal the plain sum of the four counts. SectionPlane must forward its six values in x, x-negative, y, y-negative, z, z-negative order. The header comment also needs one sentence saying that the two callbacks now have value forms that forward to the positional ones, since that is something a host implementer should know.

@@ -3,7 +3,9 @@
  * and ad code use to report to the host activity, grouped by topic. PaidProduct and PurchaseDialog
  * reach it by casting their Activity or Context. So a host without it makes PaidProduct's
  * constructor throw, and it leaves PurchaseDialog's Buy button doing nothing. The ids given to
- * UpdateMenuButtonText are the same ids that a menu click sends to OnMenuClick.
+ * UpdateMenuButtonText are the same ids that a menu click sends to OnMenuClick. The printability
+ * and section plane callbacks also accept a single PrintabilityReport or SectionPlane value; those
+ * forms forward to the positional ones, so a host only implements the positional methods.
  */
 package com.veltetra.meshview;
 
@@ -54,9 +56,18 @@
     void OnNormalsInverted();
     void OnVolumeCalculated(float mm3);
     void OnSurfaceAreaCalculated(float mm2);
+    /**
+     * Positional form of the printability result; the report form below forwards here with each
+     * field in the slot of the parameter of the same name.
+     */
     void OnPrintabilityResult(int openEdges, int inconsistentNormals, int nonManifold,
                               int degenerate, int totalTriangles,
                               float bboxSizeX, float bboxSizeY, float bboxSizeZ);
+    default void OnPrintabilityResult(@NonNull PrintabilityReport report) {
+        OnPrintabilityResult(report.openEdges, report.inconsistentNormals, report.nonManifold,
+                             report.degenerate, report.totalTriangles,
+                             report.bboxSizeX, report.bboxSizeY, report.bboxSizeZ);
+    }
 
     // settings dialogs
     void OnRgbUpdated(int rgb, String colorpicker);
@@ -76,6 +87,11 @@
     void OnSectionPlaneUpdated(int xProgress, int xNegativeProgress,
                                int yProgress, int yNegativeProgress,
                                int zProgress, int zNegativeProgress);
+    default void OnSectionPlaneUpdated(@NonNull SectionPlane plane) {
+        OnSectionPlaneUpdated(plane.xProgress, plane.xNegativeProgress,
+                              plane.yProgress, plane.yNegativeProgress,
+                              plane.zProgress, plane.zNegativeProgress);
+    }
 
     // purchases and ads
     void OnBuyClickedPurchaseDialog(@NonNull String productId);
@@ -96,4 +112,64 @@
 
     // analytics
     void LogEvent(String name, Bundle bundle);
+
+    /**
+     * The values of one printability check. A mesh counts as printable when all four defect counts
+     * are zero; the triangle total and bounding box sizes do not affect the verdict.
+     */
+    final class PrintabilityReport {
+        public final int openEdges;
+        public final int inconsistentNormals;
+        public final int nonManifold;
+        public final int degenerate;
+        public final int totalTriangles;
+        public final float bboxSizeX;
+        public final float bboxSizeY;
+        public final float bboxSizeZ;
+
+        public PrintabilityReport(int openEdges, int inconsistentNormals, int nonManifold,
+                                  int degenerate, int totalTriangles,
+                                  float bboxSizeX, float bboxSizeY, float bboxSizeZ) {
+            this.openEdges = openEdges;
+            this.inconsistentNormals = inconsistentNormals;
+            this.nonManifold = nonManifold;
+            this.degenerate = degenerate;
+            this.totalTriangles = totalTriangles;
+            this.bboxSizeX = bboxSizeX;
+            this.bboxSizeY = bboxSizeY;
+            this.bboxSizeZ = bboxSizeZ;
+        }
+
+        public boolean isPrintable() {
+            return openEdges == 0 && inconsistentNormals == 0 && nonManifold == 0 && degenerate == 0;
+        }
+
+        public int defectCount() {
+            return openEdges + inconsistentNormals + nonManifold + degenerate;
+        }
+    }
+
+    /**
+     * The six progress values of the section plane dialog, in the order OnSectionPlaneUpdated
+     * takes them.
+     */
+    final class SectionPlane {
+        public final int xProgress;
+        public final int xNegativeProgress;
+        public final int yProgress;
+        public final int yNegativeProgress;
+        public final int zProgress;
+        public final int zNegativeProgress;
+
+        public SectionPlane(int xProgress, int xNegativeProgress,
+                            int yProgress, int yNegativeProgress,
+                            int zProgress, int zNegativeProgress) {
+            this.xProgress = xProgress;
+            this.xNegativeProgress = xNegativeProgress;
+            this.yProgress = yProgress;
+            this.yNegativeProgress = yNegativeProgress;
+            this.zProgress = zProgress;
+            this.zNegativeProgress = zNegativeProgress;
+        }
+    }
 }
